Unpacking always overwrites every file the archive contains. Any file already in the destination folder is truncated and replaced, whether or not the caller wants that. This hurts when an archive is unpacked over a folder that already holds local copies that must survive, such as files changed after an earlier unpack. Callers need a way to ask that existing files be left alone and the matching archive entries be skipped. When progress reporting is on, it should still advance over skipped entries. Existing calls must keep overwriting exactly as they do now.

Every file entry ends up at `new FileOutputStream(path, false)`. The false means "do not append", so whatever sits at that path is truncated and rewritten. No check or option comes before it. The only entries that are ever skipped are those whose canonical path falls outside the destination folder. For anyone unpacking into a folder that already holds content, there is no way to say "fill in what is missing, but keep what is here".

The option belongs where the extraction happens: the long stream `unpack`, which every other overload funnels into. I will give that method a fifth parameter, `boolean overwrite`. The existing four-argument signature stays and delegates with `true`, so its behaviour is unchanged.

`DownloadService` calls the three-argument file version with a listener. `ZipAsset` calls the two-argument stream version. The tests call both of those, plus the two-argument file version. None of these call sites may change meaning, so each existing overload keeps its signature and passes `true`.

For callers who want to keep files, I will add overloads in the same shape as today's. On the file side, `(String, String, boolean)` and `(String, String, ProgressListener, boolean)`, with the four-argument file version now holding the `FileInputStream` and `f.length()` logic. On the stream side, `(InputStream, String, boolean)`. Overload resolution stays unambiguous:
- The two-argument file version passes a literal null as the third argument. A null cannot convert to boolean, so it still binds to the `ProgressListener` version.
- The new four-argument file overload starts with a String.
- The old four-argument stream overload starts with an InputStream.

I considered a lighter route: leaving the overloads alone and exposing a single settable flag. A static switch would leak between unrelated callers and is not how this class carries options. It already takes everything as parameters, `ProgressListener` included. So parameters it is.

I also considered an entry filter callback, which would be more general. The gap in these lines, though, is specifically the hard-coded overwrite at the `FileOutputStream` call. A plain boolean covers it without inventing another interface.

The check goes in the non-directory branch, after the canonical-path guard and before the `getParentFile().mkdirs()` call. When `overwrite` is false and `new File(path).exists()`, the entry is skipped with `continue`. I use `exists()` rather than `isFile()` on purpose. If a directory occupies the path, the `FileOutputStream` would fail anyway. In keep mode, "leave whatever is at that path" is the honest reading.

Directory entries are left alone. Their branch already only calls `mkdirs()` when the folder is missing, so it never destroys anything.

Progress needs care. Today, apart from the opening 0 and closing 100, the listener is only called inside the read loop of a file entry. It is computed from `counted.getCount()` over `fileSize`, where `counted` is the `CountingInputStream` wrapped around the raw input. A skipped entry never enters that loop. If I only `continue`, the bar stalls across a run of skipped entries and then jumps when the next written entry starts reading.

So before continuing I call `zin.closeEntry()`. That makes `ZipInputStream` consume the rest of the entry's data, which pulls those compressed bytes through `counted`. Then I report progress once. `getNextEntry` would close the entry anyway, so the explicit call adds no extra reading; it only moves that reading to before the progress report.

To avoid writing the percentage formula twice, I will move it into a private helper that takes `counted`, `fileSize` and the listener. The helper keeps the same arithmetic: `(int) counted.getCount()`, then the float division multiplied by 100 and cast to int. Its comment carries over the existing note about 4096 of an 8192-byte archive giving 50, and about buffered read-ahead.

With the formula in the helper, the local `totalReadLength` declared at the top of the `try` is no longer used, so it goes. Both call sites stay inside `if (calculateLength)`, so nothing is reported unless a positive size and a listener were supplied. The opening 0 and closing 100 reports are untouched.

Two comments need updating:
- The header comment says the overloads funnel into "the four-argument stream version". That becomes the five-argument version, and the comment gains a sentence on the default overwrite and the option to keep existing files.
- The comment inside the read loop moves with the formula into the helper.

Now some concrete cases. Take an archive holding "a.txt" with content "new" and "img/b.png", unpacked into "out", where "out/a.txt" already contains "old" and "out/img" does not exist.

Today, and with any existing call or an explicit `true`, "out/a.txt" ends up as "new" and "out/img/b.png" is created.

With `false`, "out/a.txt" still reads "old". Its entry is closed unread and skipped. "out/img/b.png" is created as before, because nothing was there.

Progress example: say the whole 8192-byte archive were a single skipped entry and the buffer read the whole stream ahead. The skip report would compute 8192 / 8192 * 100 and give 100, followed by the usual closing 100. Today's formula already reports whatever percentage the count shows, so a value above the bytes actually written is not new.

Edge cases:
- An entry rejected by the canonical-path guard still `continue`s before the overwrite check, exactly as now. The new check never loosens that guard.
- If `closeEntry` throws on a corrupt archive, the exception reaches the existing `catch`, which logs and rethrows. Progress then does not reach 100, consistent with the current failure behaviour.
- Nothing about the stream being closed changes. `zin.close()` in the outer `finally` still closes the caller's stream in every mode.

A test should pin three things:
1. Unpacking into a folder with a pre-existing file and `false` leaves that file's bytes intact, while still creating the missing files and folders.
2. The same setup with the old three-argument or two-argument calls overwrites, as now.
3. With a listener and `false`, the reported values stay non-decreasing when an archive whose entries all exist is skipped end to end, and the last value is 100.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive from a file path or an input stream into a destination folder, creating
  * folders as needed, and can report progress as a percentage. The other overloads all funnel into
- * the four-argument stream version, which closes the stream it is given when done. Progress is
- * reported only when both a positive size and a listener are supplied.
+ * the five-argument stream version, which closes the stream it is given when done. Progress is
+ * reported only when both a positive size and a listener are supplied. By default files already
+ * present in the destination are overwritten; passing false for overwrite keeps them and skips
+ * the matching entries instead.
  */
 package com.dralanor.coffeeshop.crema.zip;
 
@@ -31,17 +33,33 @@
 	}
 
 	public static void unpack(String zipFile, String destinationFolder, ProgressListener progressListener) throws IOException {
+		unpack(zipFile, destinationFolder, progressListener, true);
+	}
+
+	public static void unpack(String zipFile, String destinationFolder, boolean overwrite) throws IOException {
+		unpack(zipFile, destinationFolder, null, overwrite);
+	}
+
+	public static void unpack(String zipFile, String destinationFolder, ProgressListener progressListener, boolean overwrite) throws IOException {
 		File f = new File(zipFile);
 		
 		InputStream inputStream = new FileInputStream(zipFile);
-		unpack(inputStream, destinationFolder, f.length(), progressListener);
+		unpack(inputStream, destinationFolder, f.length(), progressListener, overwrite);
 	}
 
 	public static void unpack(InputStream input, String destinationFolder) throws IOException {
-		unpack(input, destinationFolder, 0, null);
+		unpack(input, destinationFolder, 0, null, true);
+	}
+
+	public static void unpack(InputStream input, String destinationFolder, boolean overwrite) throws IOException {
+		unpack(input, destinationFolder, 0, null, overwrite);
+	}
+
+	public static void unpack(InputStream input, String location, long fileSize, ProgressListener progressListener) throws IOException {
+		unpack(input, location, fileSize, progressListener, true);
 	}
 	
-	public static void unpack(InputStream input, String location, long fileSize, ProgressListener progressListener) throws IOException {
+	public static void unpack(InputStream input, String location, long fileSize, ProgressListener progressListener, boolean overwrite) throws IOException {
 		int size;		
 		byte[] buffer = new byte[8192];
 		// The stream overloads pass size 0, so they never report progress; the file overload
@@ -52,8 +70,6 @@
 			progressListener.onProgressUpdate(0);
 
 		try  {
-			int totalReadLength = 0;
-
 			File f = new File(location);
 			if (!f.isDirectory()) {
 				f.mkdirs();
@@ -80,20 +96,22 @@
 							unzipFile.mkdirs();
 						}
 					} else {
+						if (!overwrite && new File(path).exists()) {
+							// Keep what is already there; closing the entry moves the stream past
+							// its data, so progress still advances over the skipped bytes.
+							zin.closeEntry();
+							if (calculateLength)
+								reportProgress(counted, fileSize, progressListener);
+							continue;
+						}
 						// Archives may list a file without an entry for its folder.
 						new File(path).getParentFile().mkdirs();
 						FileOutputStream fout = new FileOutputStream(path, false);	
 						BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 8192);
 						try {
 							while ( (size = zin.read(buffer, 0, 8192)) != -1) {
-								if (calculateLength) {
-									totalReadLength = (int) counted.getCount();
-									// Percent of compressed bytes read, so 4096 of an 8192-byte
-									// archive gives 50; buffered read-ahead can put the count
-									// ahead of what has been written out.
-									int percentDone = (int)(((float)totalReadLength / (float)fileSize) * 100);
-									progressListener.onProgressUpdate(percentDone);
-								}
+								if (calculateLength)
+									reportProgress(counted, fileSize, progressListener);
 								bufferOut.write(buffer, 0, size);
 							}
 							
@@ -119,6 +137,14 @@
 		}
 	}
 	
+	private static void reportProgress(CountingInputStream counted, long fileSize, ProgressListener progressListener) {
+		// Percent of compressed bytes read, so 4096 of an 8192-byte archive gives 50; buffered
+		// read-ahead can put the count ahead of what has been written out.
+		int totalReadLength = (int) counted.getCount();
+		int percentDone = (int)(((float)totalReadLength / (float)fileSize) * 100);
+		progressListener.onProgressUpdate(percentDone);
+	}
+
 	private static String normalizePath(String pathName) {
 		// Appends a slash unless one is already there, so "out" and "out/" give the same prefix.
 		return (pathName.endsWith("/") ? pathName : (pathName + "/"));
